Paging on the news grid never learns where the data ends. After the last page, every pull-up still posts a request for the next page number. Even when nothing comes back, the page counter moves forward, so later pulls ask for pages further and further past the end. A response is also tied to whatever page the shared request object names when it arrives, not the page it was asked for. Items loaded while a title search is active do not appear in the filtered grid. Paging should stop cleanly at the end, tell the user so, and start again on refresh.

The fragment keeps one `RequestParams` and one `PageBean` for every request. A pull-down sets the page to 1, and a pull-up sets it to `page + 1`. Each handler then rebuilds the "info" entry and calls `loadData(true)`. In the success handler, the page number comes from `page = pageBean.getCurrentPage()`. Only after that does it decide whether to clear the list and then append `bean.getNewslist()`. So `page` becomes whatever page was asked for, whether or not that page held anything.

That is the first problem. Take 20 news items and a page size of 10. Pages 1 and 2 fill the grid, and `page` is 2. A pull-up asks for page 3, the server probably returns an empty list, and `page` becomes 3 anyway. The next pull-up asks for 4, then 5, and so on. Every pull produces a request that cannot return anything, and the footer stays in pull-from-end mode forever. With 25 items it is the same: page 3 brings 5 items, fewer than the page size of 10, which already shows the data has ended. The code ignores that and keeps offering pull-up.

The second problem is where the page number comes from. `pageBean.getCurrentPage()` is read when the response arrives, not when the request is sent. Anything that rewrites `pageBean` while a request is in flight changes how the answer is filed. `onNetConnected` can fire and reload with a different page, or a pull handler can change it, and an answer for page 2 could then be treated as page 1 and wipe the list. If two requests for the same page both succeed, both get appended, which probably duplicates ten items. Ordinary use may rarely hit this, but the mapping from answer to page should not depend on timing.

The third gap is the search. `queryListData` fills `queryDataList` from `list` once per keystroke and sets `filtered`. When a new page arrives, the success handler only calls `adapter.notifyDataSetChanged()`, and the adapter still holds the old `queryDataList`. New matching titles stay invisible until the user types again. After a pull-down the grid still shows matches from the items that were just thrown away. Clicks stay consistent, because `onItemClick` reads from the same stale list, but the content is out of date.

My approach is to make each request carry its own page number. `loadData` takes a `targetPage` parameter, and every caller passes the page it has just written into the body. `initData` passes `page`, which matches what `initRequestParams` put in. The pull handlers pass 1 or `page + 1`. `onNetConnected` passes `pageBean.getCurrentPage()`, since it re-sends whatever the body currently names. The response handler captures `targetPage` in the closure, so the answer is filed under the page that was actually asked for.

On top of that I add a request sequence number. Each call of `loadData` that actually posts increments `requestSeq` and captures the value. A success or failure whose number no longer matches is dropped completely. It does not dismiss the dialog, close the refresh indicator or touch the list, because the newer request still owns all three. The dialog is a single instance, so showing it twice and dismissing it once when the latest answer arrives is right. The offline branch posts nothing, so it does not bump the counter.

I considered asking the server for a total count or a "last page" flag. That would mean changing the request or trusting a response field this code has never read, and the server contract should stay as it is. Counting what came back is enough. A page shorter than the page size means the data has ended, and an empty page means it ended on the previous page. To keep that comparison honest, the page size of 10 becomes a constant, `PAGE_SIZE`, used both in `initRequestParams` and in the check.

Applying a page moves into its own method, `applyPage`. Page 1 clears the list. The old code cleared only when the list was non-empty, which comes to the same thing. The new items are appended. `page` moves to `targetPage` only when it is page 1 or the page brought items. `hasMore` becomes `news.size() >= PAGE_SIZE`. A null news list is treated as empty so the size check cannot fail. The getter probably returns a `List`, since its result already goes straight into `list.addAll`. Under the new code, the 20-item case leaves `page` at 2 after the empty page-3 answer and sets `hasMore` to false. The 25-item case sets `page` to 3 and `hasMore` to false.

When `hasMore` is false, the grid drops to `Mode.PULL_FROM_START`, so only pull-down refresh remains. This is done in `updatePullMode`, called just after `onRefreshComplete`. Changing the mode while the indicator is still refreshing is risky with this library. I then re-apply the refresh labels through `RefreshTxtUtil`, in case the mode switch rebuilds the visible loading layouts. A page-1 answer recomputes `hasMore`, and a full first page brings back `Mode.BOTH`. That makes pull-down the natural way to restart paging. Because a later page can end the data during a pull-up, the user also gets a short toast saying there is no more data. Without it, the footer would just vanish with no explanation. The toast appears only for `targetPage > 1`, so a short first page on launch does not raise it.

`onPullUpToRefresh` also guards on `hasMore`. With the mode switched it should not normally be reached, but if it is, it closes the indicator and posts nothing. This mirrors how the offline branch already calls `onRefreshComplete` directly. The three lines that rewrote "info" appear in both pull handlers, so they move into `setRequestPage(int)`, which both handlers use.

For the search, `applyPage` checks `filtered`. If it is set, it re-runs `queryListData` with the current text of `editText`, which refreshes `queryDataList` and notifies the adapter. Otherwise it notifies the adapter as before. `editText` is a `ClearEditText`, probably an `EditText` subclass, so `getText().toString()` gives the same string `afterTextChanged` would. `onItemClick` keeps reading from whichever list `filtered` names, which now matches the fresh results.

Error paths keep their behaviour, apart from the stale check. A non-zero `errCode` leaves the list, `page` and `hasMore` untouched and still closes the indicator. A `JSONException` still closes the indicator. A failure leaves `page` as it was, so the next pull-up retries the same page. I adjust the comments that describe these paths, the comment on `page`, and the top-of-file summary so they mention the end-of-data rule. The network-recovery comment now says the page from `requestParams` is passed along explicitly. `MainActivity` only constructs the fragment, and no public names change.

Tests should pin down several things. A page-1 answer of 10 items keeps `Mode.BOTH`. A page-2 answer of 4 items sets `page` to 2 and switches to pull-from-start with the toast. An empty page-3 answer after two full pages leaves `page` at 2. A pull-down after the end restores `Mode.BOTH` when page 1 is full. An answer whose sequence number is stale changes nothing. While a search for "a" is active, a new page containing a matching title shows up in the filtered grid without another keystroke.

@@ -3,6 +3,8 @@
  * locally by title as the user types. initRequestParams builds the shared request body with an
  * auth object and a page descriptor of 10 items, and the pull handlers rewrite the page number
  * before loadData posts it. On success, page 1 replaces the list while later pages append to it.
+ * A page with fewer items than the page size marks the end of the data, after which only
+ * pull-down refresh is offered until a full first page comes back.
  * Opening an item requires login and reads its id from whichever list the adapter is showing at
  * that moment. When there is no connection the content layout is hidden, and onNetConnected shows
  * it again and reloads.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -56,10 +59,23 @@
 	private InformationAdapter adapter;
 	private PullToRefreshGridView gridView;
 	/**
-	 * Last page number loaded successfully; it starts at 1 and is used to work out the next page
-	 * to request.
+	 * Number of items asked for per page; a shorter page means the data has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page number that was loaded and brought items (page 1 always counts); it starts at 1
+	 * and is used to work out the next page to request.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+	 * full first page is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request sent; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private List<InformationBean.NewslistEntity> list;
 	/**
 	 * Holds the title matches while a search is active; it is reused and cleared for each new
@@ -109,7 +125,7 @@
 	@Override
 	protected void initData() {
 		initGridViewData();
-		loadData(true);
+		loadData(page, true);
 	}
 
 	private void initGridViewData() {
@@ -124,9 +140,11 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(final boolean showDialog) {
+	private void loadData(final int targetPage, final boolean showDialog) {
 		// When offline no request is sent, and only the refresh indicator is closed.
 		if (NetUtils.isConnected(getActivity())) {
+			// Every request gets its own number; only the answer to the latest one is applied.
+			final int seq = ++requestSeq;
 			if (showDialog) {
 				dialog.show();
 			}
@@ -136,6 +154,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// An answer to an older request is dropped; the newer request still
+							// owns the dialog and the refresh indicator.
+							if (seq != requestSeq) {
+								return;
+							}
 							try {
 								if (showDialog) {
 									dialog.dismiss();
@@ -149,22 +172,15 @@
 									bean = JSON.parseObject(new String(
 											responseBody), InformationBean.class);
 									if (bean != null) {
-										// page takes the page number that was requested rather
-										// than one read from the response, so a successful pull-up
-										// that asked for page 3 sets page to 3.
-										page = pageBean.getCurrentPage();
-										// A first-page response replaces the old items, while any
-										// later page is appended to them.
-										if (page == 1 && !list.isEmpty()) {
-											list.clear();
-										}
-										list.addAll(bean.getNewslist());
-										adapter.notifyDataSetChanged();
+										// The answer is filed under the page this request asked
+										// for, not under whatever pageBean holds by now.
+										applyPage(targetPage, bean.getNewslist());
 									}
 								}
 								// The indicator is closed on every success path, including a
 								// nonzero errCode that leaves the list unchanged.
 								gridView.onRefreshComplete();
+								updatePullMode();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								gridView.onRefreshComplete();
@@ -174,8 +190,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// On failure page keeps its old value, so the next pull-up asks for
-							// the same page number again.
+							if (seq != requestSeq) {
+								return;
+							}
+							// On failure page and hasMore keep their old values, so the next
+							// pull-up asks for the same page number again.
 							gridView.onRefreshComplete();
 							if (showDialog) {
 								dialog.dismiss();
@@ -186,6 +205,57 @@
 		} else {
 			gridView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Puts one loaded page into the list. Page 1 replaces the old items and later pages are
+	 * appended. page only moves to targetPage when it is page 1 or the page brought items, and a
+	 * page shorter than PAGE_SIZE marks the end of the data.
+	 */
+	private void applyPage(int targetPage, List<InformationBean.NewslistEntity> news) {
+		if (news == null) {
+			news = new ArrayList<InformationBean.NewslistEntity>();
+		}
+		if (targetPage == 1) {
+			list.clear();
+		}
+		list.addAll(news);
+		if (targetPage == 1 || !news.isEmpty()) {
+			page = targetPage;
+		}
+		hasMore = news.size() >= PAGE_SIZE;
+		// While a search is active the filter runs again, so new or replaced items show up in
+		// the filtered grid as well.
+		if (filtered) {
+			queryListData(editText.getText().toString());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (targetPage > 1 && !hasMore) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+	 * start paging again.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		RefreshTxtUtil.setRefreshAndLoadLabels(gridView);
+	}
+
+	/**
+	 * Rebuilds the "info" entry so that the request body carries targetPage.
+	 */
+	private void setRequestPage(int targetPage) {
+		pageBean.setCurrentPage(targetPage);
+		requestParams.remove("info");
+		requestParams.put("info", gson.toJson(pageBean));
 	}
 
 	/**
@@ -235,7 +305,7 @@
 		// info
 		pageBean.setCurrentPage(page);
 		// 每页多少条数据
-		pageBean.setPageSize(10);
+		pageBean.setPageSize(PAGE_SIZE);
 		requestParams.put("info", gson.toJson(pageBean));
 	}
 
@@ -243,25 +313,25 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
 		// Pulling down always asks for page 1, which makes the success handler clear the list
-		// before adding.
-		pageBean.setCurrentPage(1);
-		requestParams.remove("info");
-		requestParams.put("info", gson.toJson(pageBean));
+		// before adding and work out again whether more pages exist.
+		setRequestPage(1);
 		RefreshTxtUtil.setRefreshAndLoadLabels(gridView);
-		loadData(true);
+		loadData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		// The next page is posted; page moves on only when that page arrives.
-		pageBean.setCurrentPage(page + 1);
-		// The old "info" entry is removed and rebuilt so that the body carries the new page
-		// number.
-		requestParams.remove("info");
-		requestParams.put("info", gson.toJson(pageBean));
+		// Once the end of the data is known nothing is posted.
+		if (!hasMore) {
+			gridView.onRefreshComplete();
+			return;
+		}
+		// The next page is posted; page moves on only when that page arrives with items.
+		int nextPage = page + 1;
+		setRequestPage(nextPage);
 		RefreshTxtUtil.setRefreshAndLoadLabels(gridView);
-		loadData(true);
+		loadData(nextPage, true);
 	}
 
 	/**
@@ -313,9 +383,9 @@
 	@Override
 	public void onNetConnected() {
 		// Network recovery shows the content again and reloads using whatever page is currently
-		// set in requestParams.
+		// set in requestParams, and the answer is filed under that same page.
 		layout.setVisibility(View.VISIBLE);
-		loadData(true);
+		loadData(pageBean.getCurrentPage(), true);
 	}
 
 }
